The reward screen shown after a mission always holds the user for three seconds after the user-info reply before it moves on to the Q&A screen or closes. Nothing the user does shortens that wait, so anyone who has seen the counters and the star effect has to sit through it every time. The screen should let a tap anywhere skip the rest of the wait. A tap should never skip the point-balance refresh: a tap that comes before the server has answered should take effect as soon as the reply is handled. The next screen must never open twice.

Today the screen moves on from a single place. Each overridden callback of the JSON response handler in fetchUserInfo ends by calling scheduleNextScreen. That method creates a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. The Runnable starts BrandNameSubActivity when qandaMissions is non-empty, passing missionId and both lists, and then calls finish. Neither the Handler nor the Runnable is kept anywhere, so once the delay is posted nothing can shorten or cancel it. That is the gap: there is no way for the user to say they are done.

The wanted behaviour has two parts. A tap after the reply has been handled should go to the next screen at once. A tap before the reply should not skip the AppPrefs writes. The comment above the fetchUserInfo call already says the next screen depends on that request's callbacks, and that ordering should hold. So an early tap only records the wish, and the callback acts on it as soon as the balances are written.

To make the delay cancellable I keep the Handler and the Runnable in fields, nextScreenHandler and nextScreenRunnable. The Handler is created in the field initializer, which runs when the system builds the activity on the main thread. That ties it to the main looper just as the current new Handler() inside scheduleNextScreen does. The body of the Runnable moves into a private showNextScreen method, unchanged. The delayed path and the tap path then share exactly the same intent extras and the same finish call.

Three booleans carry the state. userInfoDone is set at the start of scheduleNextScreen, which every overridden callback reaches. skipRequested records a tap that arrived before that. nextScreenShown is set the first time showNextScreen runs, and any later call returns at once. That last flag matters because a tap and the posted Runnable can race. A tap removes the pending callback with removeCallbacks before it calls showNextScreen, so normally the Runnable never fires. The flag makes double-opening impossible even if both paths reach showNextScreen, and it also makes taps after the move harmless.

I considered simpler options the code suggests. One is to let a tap call finish or start the intent directly, ignoring the request. That would drop the balance refresh whenever the user taps quickly. AppPrefs.setGoldPoint and friends would then not have run when the next screen reads them, and the activity would probably be gone before the handler fires. Another is to shorten the fixed delay. That punishes users who enjoy the effect and still gives no control. Remembering the tap and honouring it in scheduleNextScreen keeps the existing ordering and adds only the shortcut.

For the tap target I attach a View.OnClickListener to android.R.id.content, the frame that holds the inflated layout. The star images and the two counters are plain ImageView and TextView instances with no click listeners set, so they are probably not clickable and touches on them fall through to the content frame. That still has to be checked against activity_star: a clickable root or child in that layout would swallow the taps. View is already imported, so no new import is needed. The listener only calls a skipWait method that holds the decision logic.

skipWait reads the flags in order. If nextScreenShown is already true it returns. If userInfoDone is false it sets skipRequested and returns. Otherwise it removes nextScreenRunnable from the handler when one is set and calls showNextScreen. In scheduleNextScreen, after setting userInfoDone, a true skipRequested leads straight to showNextScreen and no delay is posted. Otherwise the Runnable is built, stored and posted with the same 3000 ms as before.

Take an example with qandaMissions holding one id, "5", and a reply handled 0.4 s after onCreate. With no tap, today and after the change alike, BrandNameSubActivity opens at about 3.4 s and the reward screen finishes. With a tap at 1.0 s, today nothing happens until 3.4 s. With the new lines the pending Runnable is removed and BrandNameSubActivity opens at 1.0 s with mission_id, normal and qanda as before. With a tap at 0.2 s, before the reply, today still gives 3.4 s. The new lines set skipRequested, and at 0.4 s the onSuccess handler writes the balances and calls scheduleNextScreen, which moves on immediately.

Now take empty Q&A lists and a failed request, where onFailure with the String response runs. The screen simply finishes, three seconds after the failure or at the tap, whichever comes first. The qandaMissions.length check and the unconditional finish are untouched, so the existing comment about finish running in both branches stays true. The three-second comment also stays accurate for the untapped path. Only the file header needs a phrase saying a tap can move the screen on sooner.

Other edge cases are simple. Repeated taps before the reply just set skipRequested again. A tap between showNextScreen and the activity actually going away returns early on nextScreenShown. Only one response callback runs per request, so scheduleNextScreen is still entered once. Even so, the guard in showNextScreen would stop a second open if that assumption ever broke. Pressing back is not part of this task, and I leave that behaviour as it is. Callers that start StarActivity keep passing the same extras and get the same screens in the same order. Only the timing shortens, and only when the user taps.

A test should pin down four things. First, with no tap the next activity starts only after the handler's 3000 ms have run out from the callback. Second, a tap after the callback starts BrandNameSubActivity at once when qanda is non-empty, and that nothing more starts when the clock is advanced. Third, a tap before the callback starts nothing until the callback runs, and then starts it immediately after the AppPrefs point values are stored. Fourth, with an empty qanda list a tap just finishes the activity. A Robolectric-style shadow looper is probably the most practical way to step the handler's clock in such a test.

@@ -5,6 +5,8 @@
  * and the stored access token is posted to the user-info endpoint to refresh point balances in
  * AppPrefs. Each overridden response callback then schedules the next step: three seconds later
  * the activity opens BrandNameSubActivity if Q&A mission ids were passed, and finishes either way.
+ * A tap anywhere on the screen skips the rest of that wait; a tap that comes before the reply is
+ * remembered and takes effect as soon as the reply has been handled.
  */
 package com.dornetix.footPoint.ui;
 
@@ -72,6 +74,18 @@
 
     int tally = 0;
 
+    /**
+     * Holds the delayed move to the next screen so a tap can cancel it and move on at once.
+     */
+    Handler nextScreenHandler = new Handler();
+    Runnable nextScreenRunnable = null;
+    /** Set once a user-info callback has run, so a tap knows the balances are settled. */
+    boolean userInfoDone = false;
+    /** Set when the screen is tapped before the user-info reply arrives. */
+    boolean skipRequested = false;
+    /** Guards against opening the next screen twice when a tap races the delay. */
+    boolean nextScreenShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +137,16 @@
         // The next screen is scheduled only from this request's callbacks, so leaving this call
         // out would leave the activity open.
         fetchUserInfo();
+
+        // A tap anywhere skips the rest of the wait. Before the user-info reply arrives the tap is
+        // only remembered, so the balances are still refreshed before the screen changes.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -206,6 +230,24 @@
     }
 
     /**
+     * Handles a tap on the screen. After the user-info callback it cancels the pending delay and
+     * moves on now; before it, it only records the tap for scheduleNextScreen to act on.
+     */
+    private void skipWait() {
+        if (nextScreenShown) {
+            return;
+        }
+        if (!userInfoDone) {
+            skipRequested = true;
+            return;
+        }
+        if (nextScreenRunnable != null) {
+            nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        }
+        showNextScreen();
+    }
+
+    /**
      * Counts tv up from 0 to count over one second, showing each step as "x" plus the value.
      */
     private void animateStarCount(int count, final TextView tv) {
@@ -241,24 +283,44 @@
 
     private void scheduleNextScreen() {
 
+        userInfoDone = true;
+        // A tap that came in while the request was running moves on as soon as it is answered.
+        if (skipRequested) {
+            showNextScreen();
+            return;
+        }
+
         // The three-second delay lets the star effects finish before the screen changes.
-        new Handler().postDelayed(new Runnable() {
+        nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only a non-empty Q&A list leads on to BrandNameSubActivity, which receives the
-                // mission id and both lists unchanged; otherwise the reward screen just closes.
-                if (qandaMissions.length > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mission_id", missionId);
-                    intent.putExtra("normal", normalMissions);
-                    intent.putExtra("qanda", qandaMissions);
-                    intent.setClass(StarActivity.this, BrandNameSubActivity.class);
-                    startActivity(intent);
-                }
-                // finish runs in both branches, so this screen never stays on the back stack.
-                finish();
-            }
-        }, 3000);
+                showNextScreen();
+            }
+        };
+        nextScreenHandler.postDelayed(nextScreenRunnable, 3000);
+    }
+
+    /**
+     * Leaves the reward screen, either when the delay runs out or when the user taps. Runs its
+     * body only once.
+     */
+    private void showNextScreen() {
+        if (nextScreenShown) {
+            return;
+        }
+        nextScreenShown = true;
+        // Only a non-empty Q&A list leads on to BrandNameSubActivity, which receives the
+        // mission id and both lists unchanged; otherwise the reward screen just closes.
+        if (qandaMissions.length > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("mission_id", missionId);
+            intent.putExtra("normal", normalMissions);
+            intent.putExtra("qanda", qandaMissions);
+            intent.setClass(StarActivity.this, BrandNameSubActivity.class);
+            startActivity(intent);
+        }
+        // finish runs in both branches, so this screen never stays on the back stack.
+        finish();
     }
 
     /**
